The redefined-keys check only covers the first player. It presses that player's Configure button, checks the keys1_ entries in the config file, and has a second game start read back index 0 of the key arrays. The second player's Configure button, the keys2_ entries and how a new start reads them are never exercised. Nothing checks that redefining one player's keys leaves the other player's saved keys alone. Please add a case for the second player that gets the same checks as the first: saved, read back on the next start, and the other player's keys saved unchanged. The first player's case should gain that last check too.

The seventh test in this class drives the menu the way a user would. It goes to a friendly's controller screen, presses "REDEFINE KEYS 1" and releases six keys. Then it completes the redefinition, backs out to the menu and switches profile, which is what saves the config file. After that it reads User/config.txt, compares the keys1_left … keys1_pass properties with the released key codes, and starts the game again in a JVM of its own. That JVM runs KeysReadBack, which exits 0 only when leftKeys[0], rightKeys[0], upKeys[0], downKeys[0], actionKeys[0] and passKeys[0] print as the same array string. A finally block writes the config file back as it was.

Every step of that is tied to the first player. The command string, the property prefix and the array index are all hard-coded. The second player's keys probably go through the same redefinition screen with a "REDEFINE KEYS 2" button and are saved under a keys2_ prefix. None of that path is tested, even though it is where an off-by-one between the button number, the property name and the array index would show up. The test also never checks the other player's entries. If a redefinition overwrote both players' keys, or saved the other player's as defaults, the test would still pass.

The wanted outcome is a second case for player 2 with the same checks, plus one new check in both cases: the other player's saved keys equal what the game held for that player before the redefinition.

Copying the whole seventh test for player 2 would give two thirty-line bodies that differ in three places, and they would drift apart the next time the controller screen changes. I move the body into a private helper that takes the player number and the keys. The seventh test becomes a one-line call with the same six keys it uses today, and a new eighth test calls it with player 2. I keep the test method's name and its Order and Timeout annotations. Nothing outside this class refers to it, but the ordering matters: the test relies on the menu state the earlier tests leave behind.

KeysReadBack has to learn which player it is checking. It runs in a separate JVM through run(...), so the only channel is its arguments. Today args[0] is the expected array string. I add the player number as args[1] and index the arrays with player − 1. The key codes are now read in two places: the child JVM's check, and the parent's snapshot of the other player's keys before the redefinition. So I put the six-array read into a small static helper that takes the player, 1 or 2, and returns the keys in the order left, right, up, down, shoot, pass. The nested class can call that private helper directly. In the child JVM this loads the test class, but its static initialiser only computes KEY with TextRenderer.shiftCharacters. That is harmless and does not touch the preferences the child was started with.

For the other player's snapshot I read the in-memory arrays just before pressing FRIENDLY, not the config file. This matters for the eighth test. The seventh test's finally block puts the file back, but it cannot put back what the running game holds. After test 7 the game still has J, L, I, K, N, M for player 1. The profile switch in test 8 will save exactly those, so the file's old keys1_ values would be the wrong expectation. The arrays are the value the save is supposed to write for the untouched player, so they are the right one.

I pick the second player's keys so they cannot clash with what the first player holds after test 7. If the game rejects a key already bound to the other player, a clash would stall the redefinition screen instead of testing the save. F, H, T, G, Q and W share nothing with J, L, I, K, N, M. They also don't clash with player 2's own old keys, since those are the ones being replaced.

A worked example for the first case. The helper is called with player 1 and the codes 74, 76, 73, 75, 78, 77. It presses "REDEFINE KEYS 1" and expects keys1_left=74 through keys1_pass=77, the same as the current test. It also expects keys2_left … keys2_pass to equal the player-2 array values it read before starting. The child JVM is then started with the arguments "[74, 76, 73, 75, 78, 77]" and "1" and compares index 0 of the arrays, as it does now. For this player the only new behaviour is the check on the keys2_ entries.

For the second case the helper gets player 2 and the codes 70, 72, 84, 71, 81, 87. It presses "REDEFINE KEYS 2" and expects keys2_left=70 … keys2_pass=87, and keys1_ entries of 74, 76, 73, 75, 78, 77 from the snapshot. The child JVM gets "[70, 72, 84, 71, 81, 87]" and "2" and compares index 1. Today no test reaches any of these values.

The other player's number is 3 − player, which gives 2 for 1 and 1 for 2. The snapshot index is that number minus one, inside the new helper. I name the player in the new assertion's message, so a failure says whose keys were lost. I extend the read-back message the same way; its text for player 1 now ends in "of player 1". The assertion itself is unchanged.

The config file restore stays in a finally block inside the helper. Each case puts the file back whether it passes or fails, so the eighth test starts from the same file the seventh saw. The game's in-memory keys are not restored, and the snapshot approach already accounts for that.

Some things are probably true but still have to be confirmed against the menu: that the controller screen offers "REDEFINE KEYS 2" in a friendly, and that the key arrays hold at least two entries. Both follow from the first player's button being numbered and the arrays being indexed at all. If the button does not show up, press waits until the 90-second timeout and the test fails. It does not pass silently, which is the right result for a missing feature.

The class comment says the suite ends with the profiles' options and the redefined keys. I extend it to say both players' keys. The helper's own comment takes over the description of the press sequence that sat inside the seventh test. The KeysReadBack comment changes from "the first player's keys" to the player given. I leave the demo-trial tests and their setup exactly as they are. The new case runs after them and only uses the menu state they leave behind.

@@ -42,7 +42,7 @@
 /**
  * The demo trial as the main menu counts it, on a new machine whose stored used time leaves the
  * last 20 s of the hour, the start dialog's choices on the first run of a fresh checkout, and then
- * the profiles' options and the redefined keys.
+ * the profiles' options and the redefined keys of both players.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DemoTrialTest {
@@ -175,35 +175,15 @@
 	@Order(7)
 	@Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void redefinedKeysAreSavedInTheConfigFileAndReadBack() throws Exception {
-		Path config = Path.of("User/config.txt");
-		byte[] before = Files.readAllBytes(config);
-		int[] keys = { KeyEvent.VK_J, KeyEvent.VK_L, KeyEvent.VK_I, KeyEvent.VK_K, KeyEvent.VK_N, KeyEvent.VK_M };
-		try {
-			// the first player's Configure button on a friendly's controller screen; the profile
-			// switch saves the keys
-			press("FRIENDLY");
-			press("CHOOSE CONTROLLERS");
-			press("REDEFINE KEYS 1");
-			for (int key : keys) {
-				key(window, KeyEvent.KEY_RELEASED, key);
-			}
-			press("COMPLETE REDEFINE KEYS");
-			press("FRIENDLY");
-			press("BACK TO MENU");
-			switchProfile();
-			Properties saved = new Properties();
-			try (FileInputStream in = new FileInputStream(config.toFile())) {
-				saved.load(in);
-			}
-			String[] names = { "left", "right", "up", "down", "shoot", "pass" };
-			for (int i = 0; i < keys.length; i++) {
-				assertEquals("" + keys[i], saved.getProperty("keys1_" + names[i]), names[i]);
-			}
-			assertEquals(0, run(KeysReadBack.class, Path.of("."), System.getProperty("java.util.prefs.userRoot"), Arrays.toString(keys)),
-					"the next start did not read the saved keys");
-		} finally {
-			Files.write(config, before);
-		}
+		redefineKeys(1, KeyEvent.VK_J, KeyEvent.VK_L, KeyEvent.VK_I, KeyEvent.VK_K, KeyEvent.VK_N, KeyEvent.VK_M);
+	}
+
+	@Test
+	@Order(8)
+	@Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void secondPlayersRedefinedKeysAreSavedInTheConfigFileAndReadBack() throws Exception {
+		// none of these is held by the first player after the case above
+		redefineKeys(2, KeyEvent.VK_F, KeyEvent.VK_H, KeyEvent.VK_T, KeyEvent.VK_G, KeyEvent.VK_Q, KeyEvent.VK_W);
 	}
 
 	/** Starts the game, picks Italian and Windowed in the start dialog, plays, and ends at the menu. */
@@ -222,14 +202,57 @@
 		}
 	}
 
-	/** Starts the game and ends at its start dialog: 0 when it has read the first player's keys given. */
+	/** Starts the game and ends at its start dialog: 0 when it has read the keys given for the player given. */
 	static class KeysReadBack {
 		public static void main(String[] args) throws Exception {
 			startGame();
-			int[] read = { AwesomeSoccerWorld.leftKeys[0], AwesomeSoccerWorld.rightKeys[0], AwesomeSoccerWorld.upKeys[0],
-					AwesomeSoccerWorld.downKeys[0], AwesomeSoccerWorld.actionKeys[0], AwesomeSoccerWorld.passKeys[0] };
+			int[] read = keysOf(Integer.parseInt(args[1]));
 			System.exit(Arrays.toString(read).equals(args[0]) ? 0 : 1);
 		}
+	}
+
+	/**
+	 * Redefines the player's keys with the player's Configure button on a friendly's controller
+	 * screen; the profile switch saves them next to the other player's keys as the game held them,
+	 * and the next start has to read them back. The config file is put back afterwards.
+	 */
+	private static void redefineKeys(int player, int... keys) throws Exception {
+		Path config = Path.of("User/config.txt");
+		byte[] before = Files.readAllBytes(config);
+		int other = 3 - player;
+		int[] kept = keysOf(other);
+		try {
+			press("FRIENDLY");
+			press("CHOOSE CONTROLLERS");
+			press("REDEFINE KEYS " + player);
+			for (int key : keys) {
+				key(window, KeyEvent.KEY_RELEASED, key);
+			}
+			press("COMPLETE REDEFINE KEYS");
+			press("FRIENDLY");
+			press("BACK TO MENU");
+			switchProfile();
+			Properties saved = new Properties();
+			try (FileInputStream in = new FileInputStream(config.toFile())) {
+				saved.load(in);
+			}
+			String[] names = { "left", "right", "up", "down", "shoot", "pass" };
+			for (int i = 0; i < keys.length; i++) {
+				assertEquals("" + keys[i], saved.getProperty("keys" + player + "_" + names[i]), names[i]);
+				assertEquals("" + kept[i], saved.getProperty("keys" + other + "_" + names[i]), "player " + other + " " + names[i]);
+			}
+			assertEquals(0, run(KeysReadBack.class, Path.of("."), System.getProperty("java.util.prefs.userRoot"), Arrays.toString(keys),
+					"" + player), "the next start did not read the saved keys of player " + player);
+		} finally {
+			Files.write(config, before);
+		}
+	}
+
+	/** The keys the game holds for the player, 1 or 2: left, right, up, down, shoot and pass. */
+	private static int[] keysOf(int player) {
+		int i = player - 1;
+		return new int[] { AwesomeSoccerWorld.leftKeys[i], AwesomeSoccerWorld.rightKeys[i], AwesomeSoccerWorld.upKeys[i],
+				AwesomeSoccerWorld.downKeys[i], AwesomeSoccerWorld.actionKeys[i], AwesomeSoccerWorld.passKeys[i] };
 	}
 
 	/** Runs main of the class in a JVM of its own, in the folder, on the Preferences given; its exit value. */
